The OrderRequest that goes to the buyer carries money amounts that are sometimes wrong or malformed. The total is summed in floating point, so three items at 0.1 come out as 0.30000000000000004. Large prices print in exponent form such as 1.0E7. Items in different currencies are silently added into one total under the first item's currency. Order amounts should be exact and written in plain decimal form, with the currency's usual number of minor-unit digits. An order that mixes currencies should be refused rather than sent with a meaningless total.

Today `generateOrderRequest` keeps `total` as a `double` and adds `item.getUnitPrice() * item.getQuantity()` for each item. It then concatenates the total straight into the `Total` element, and each line appends `item.getUnitPrice()` directly into its `Money` element. Both values are therefore rendered by `Double.toString`. The code's own comment admits this and shows the harmless case, where 2 × 3.5 plus 1 × 4.0 gives 11.0.

The harmful cases come from the same two causes. Binary floating point cannot hold most decimal prices exactly, so three items at 0.1 sum to 0.30000000000000004. That value lands in the document as the order total a buyer is asked to approve. `Double.toString` also switches to scientific notation at 10^7, so a unit price of ten million becomes 1.0E7, which is not a plain decimal amount in a Money element. The empty-order case prints 0.0. That is valid but inconsistent with any currency convention.

The second weakness is the currency handling. The header total takes the first item's currency, and the comment says per-line currencies are written as given without being compared to it. An order with one EUR line and one USD line therefore gets a total that adds euros and dollars and labels the result EUR. No rounding or formatting can make that number right. The honest result is to reject such an order, so I treat it as part of the same goal of emitting a correct total.

I want exact decimal arithmetic, so each price and quantity becomes a `BigDecimal` before multiplying. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the binary expansion. The quantity is probably an integer. `BigDecimal.valueOf` has a `long` overload that an `int` widens into, and if the getter is boxed, unboxing plus widening still resolves. If the unit price is a boxed `Double` that is null, the call throws just as the current multiplication does. Rewriting the entity to hold `BigDecimal` would be cleaner, but that entity lives elsewhere and probably maps to stored data, so I keep the conversion local to this generator.

Formatting should follow the currency instead of a fixed two decimals. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for USD and EUR and 0 for JPY. For pseudo-currencies it returns -1, and for an unknown code it throws `IllegalArgumentException`. A null currency has no instance either. In all three of those cases I fall back to 2 digits, which matches the default USD the method already uses for an empty list. The fallback keeps odd data from breaking document generation, which never happened before for that reason.

The total and the unit prices need different rules. The total is rounded half up to the minor-unit digits and printed with `toPlainString`, since a total with sub-cent digits is not a payable amount. A unit price may legitimately carry more precision, for example 0.125 per screw, and rounding it would make the line items disagree with what the supplier quoted. So unit prices are first stripped of trailing zeros. They are padded up to the currency's digits only when they have fewer, and never rounded. Stripping matters for JPY, because 1500.0 should print as 1500 and not 1500.0. Stripping a zero yields scale 0 on current JDKs, so it is padded to 0.00.

Some example values under the new lines. Items 2 × 3.5 and 1 × 4.0 in USD still sum to 11.0 internally, and the total prints as 11.00 instead of 11.0. The unit prices print as 3.50 and 4.00 instead of 3.5 and 4.0. Three lines of 1 × 0.1 give a total of 0.30 instead of 0.30000000000000004. A unit price of 10000000.0 prints as 10000000.00 instead of 1.0E7. A JPY order of 2 × 1500.0 gives a total of 3000 and a unit price of 1500. An empty list gives USD and 0.00 rather than 0.0.

The currency check compares every item's currency with the first one using `Objects.equals`, so a list where every currency is null still passes as before. On the first mismatch the method throws `IllegalArgumentException`. The message names the one-based line number, matching the `lineNumber` attribute, along with both currency codes. The check happens inside the existing single loop before the line is appended, so no partial document is built. The per-line `Money currency` attribute still writes `item.getCurrency()` through `escapeXml`. After the check that value is always equal to the header currency, which is fine.

This is a behaviour change a caller can notice, and I want it stated. The order-request call in `PunchoutService` passes the items a session returned and probably has no handling for an exception here. A mixed-currency session will now fail instead of producing a wrong total. That is the intended outcome, but the service may later want to turn the exception into a user-facing message, and that still has to be checked. Every other output also changes shape slightly, because amounts now always carry the currency's minor digits. The setup request is untouched, as are payload ids, timestamps, the header block, escaping and element order.

Several comments become false and must be mended. The comment above the loop describes double summation and the 11.0 example. The currency comment says lines are not compared and that an empty list totals 0.0. The method's Javadoc should mention the new exception. The class comment at the top only says the OrderRequest carries a total, which stays true.

The new code needs `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Objects`, all from the standard library. The formatting helpers stay private static alongside `header` and `escapeXml`, matching how the class is organised. Their output contains only digits, a minus sign and a dot, so it needs no escaping.

Tests should pin down several results. 0.1 × 3 must total 0.30. A 1.0E7 unit price must print as 10000000.00. A sub-cent price of 0.125 must keep its third digit while the total rounds half up. JPY must give no decimals on either total or unit price, and an unknown code or null currency must fall back to two digits. An empty list must give USD 0.00. A two-currency list must throw with the second line's number in the message, and a single-currency list must still produce the same ItemOut structure and order as today.

@@ -10,8 +10,12 @@
 
 import com.raldarel.supplier.user.entities.UserPunchoutItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
+import java.util.Currency;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class CxmlGenerator {
@@ -37,25 +41,32 @@
 
     /**
      * An OrderRequest of the items a punchout session returned, for the buyer's approval. The
-     * buyer cookie serves as the order id.
+     * buyer cookie serves as the order id. All items must share one currency; otherwise an
+     * IllegalArgumentException is thrown, since their prices cannot be summed into one total.
      */
     public static String generateOrderRequest(String buyerId, String sharedSecret, String buyerCookie,
             List<UserPunchoutItem> items) {
-        // Lines and total are built in one pass. The total sums unitPrice times quantity as a
-        // double and is printed with Double.toString, so items 2 × 3.5 and 1 × 4.0 give 11.0.
+        // Lines and total are built in one pass. Prices and quantities become BigDecimal before
+        // they are multiplied, so the total is exact, and amounts are printed in plain notation
+        // with the currency's minor-unit digits: items 2 × 3.5 and 1 × 4.0 in USD give 11.00.
         StringBuilder lines = new StringBuilder();
-        double total = 0;
-        // The header total takes the first item's currency, and per-line currencies are written as
-        // given without being compared to it. An empty list gives currency USD, a total of 0.0 and
-        // no ItemOut elements.
+        BigDecimal total = BigDecimal.ZERO;
+        // The header total takes the first item's currency, and every line must use the same one,
+        // because amounts in different currencies cannot be summed. An empty list gives currency
+        // USD, a total of 0.00 and no ItemOut elements.
         String currency = items.isEmpty() ? "USD" : items.get(0).getCurrency();
         for (int i = 0; i < items.size(); i++) {
             UserPunchoutItem item = items.get(i);
-            total += item.getUnitPrice() * item.getQuantity();
+            if (!Objects.equals(currency, item.getCurrency())) {
+                throw new IllegalArgumentException("Item on line " + (i + 1) + " has currency " + item.getCurrency()
+                        + " but the order uses " + currency);
+            }
+            BigDecimal unitPrice = BigDecimal.valueOf(item.getUnitPrice());
+            total = total.add(unitPrice.multiply(BigDecimal.valueOf(item.getQuantity())));
             lines.append("      <ItemOut quantity=\"").append(item.getQuantity()).append("\" lineNumber=\"").append(i + 1)
                     .append("\">\n        <ItemID><SupplierPartID>").append(escapeXml(item.getSupplierPartId()))
                     .append("</SupplierPartID></ItemID>\n        <ItemDetail>\n          <UnitPrice><Money currency=\"")
-                    .append(escapeXml(item.getCurrency())).append("\">").append(item.getUnitPrice())
+                    .append(escapeXml(item.getCurrency())).append("\">").append(formatUnitPrice(unitPrice, currency))
                     .append("</Money></UnitPrice>\n          <Description xml:lang=\"en\">").append(escapeXml(item.getDescription()))
                     .append("</Description>\n          <UnitOfMeasure>").append(escapeXml(item.getUnitOfMeasure()))
                     .append("</UnitOfMeasure>\n        </ItemDetail>\n      </ItemOut>\n");
@@ -70,7 +81,8 @@
                 + "    <OrderRequest>\n"
                 + "      <OrderRequestHeader orderID=\"" + escapeXml(buyerCookie) + "\" orderDate=\"" + Instant.now()
                 + "\" type=\"new\">\n"
-                + "        <Total><Money currency=\"" + escapeXml(currency) + "\">" + total + "</Money></Total>\n"
+                + "        <Total><Money currency=\"" + escapeXml(currency) + "\">" + formatTotal(total, currency)
+                + "</Money></Total>\n"
                 + "      </OrderRequestHeader>\n"
                 + lines
                 + "    </OrderRequest>\n"
@@ -96,6 +108,37 @@
                 + "  </Header>\n";
     }
 
+    /**
+     * The order total, rounded half up to the currency's minor-unit digits and written without an
+     * exponent, so 0.1 × 3 gives 0.30 rather than 0.30000000000000004.
+     */
+    private static String formatTotal(BigDecimal amount, String currency) {
+        return amount.setScale(fractionDigits(currency), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A unit price padded to at least the currency's minor-unit digits but never rounded, so 0.125
+     * keeps its third decimal, 3.5 is written as 3.50 and 1.0E7 as 10000000.00.
+     */
+    private static String formatUnitPrice(BigDecimal price, String currency) {
+        int digits = fractionDigits(currency);
+        BigDecimal stripped = price.stripTrailingZeros();
+        return stripped.scale() >= digits ? stripped.toPlainString() : stripped.setScale(digits).toPlainString();
+    }
+
+    // Minor-unit digits of an ISO 4217 code, with 2 for null, unknown codes and pseudo-currencies.
+    private static int fractionDigits(String currency) {
+        if (currency == null) {
+            return 2;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
+
     // Escapes XML special characters so values cannot alter the document structure; null stays "null".
     private static String escapeXml(String value) {
         if (value == null) {
